The string ids for carriage, document and place types can only be used one at a time, by name. A caller that needs a whole group, for instance to offer every place type as a choice or to check that each one has text, must copy out the long list of names, and that copy falls behind without any warning when a type is added. Let callers go through all ids of each of the three groups, in the order they are declared. What a caller does with the result must not affect other callers, and every existing id must keep its name and value.

The class is a flat run of int constants, each equal to the R.string field of the same name. The comment at the end of the place types states the limit plainly: the list has no count or sentinel, so callers cannot iterate it and must name each id. The header agrees, saying that the class holds no methods. The groups therefore exist only as name prefixes and comments, and no code can ask for one of them.

For the mapping code that is no trouble. It turns an enum value such as CarriageType.SOFT into StringRes.carriage_type_soft, one branch per value, and wants exactly one id each time. The gap opens for anything that wants the whole group: a picker, a legend, or a check that every text resolves. Such code has to repeat the names, and a repeated list kept far from the fields is the one that gets forgotten when a type is added.

The comment above the place types mentions the other route, which is building a name and passing it to ResourceProvider.getIdentifier with "string". By the contract stated there it answers 0 for a suffix with no resource. That does not help with iteration anyway, since the caller would still need all the suffixes, and it trades a build failure for a 0 at run time. I want the group to come from the constants themselves, so that a misspelt entry does not compile.

So I give each group a static method that returns its ids: carriageTypes(), documentTypes() and placeTypes(). Each stands directly below the fields it covers, because whoever adds a field at the end of a group then has the list in view. Gathering all three at the bottom of the class would put the short carriage list a long way from its fields.

I considered public static final arrays, which would match the constants in form. An array stays writable even when its field is final, so one caller sorting the ids by their text would reorder them for everyone. A method that builds a new int[] on each call has no such effect, and the class still keeps no state. The cost is a small allocation, 49 ints in the largest case, which is nothing for code that is about to load that many texts. A List<Integer> would box every id for no gain, since getString takes an int.

Reflection over the fields by prefix would remove the second list altogether. I reject it for production code: it depends on field names surviving the build, and the language does not promise the order in which fields come back. It suits a test much better, where neither point does harm.

Take the carriage types as an example. Today a caller that wants them all writes seven names itself, from carriage_type_baggage to carriage_type_soft. With the new method, carriageTypes() returns an array of length 7 whose first element equals carriage_type_baggage and whose last equals carriage_type_soft. If the caller then sets the first element to 0, the next call still starts with carriage_type_baggage, because it gets another array.

The document types work the same way: documentTypes() has length 4, starting with document_type_birth_certificate_ru and ending with document_type_passport_ru_international. For places, placeTypes() starts with place_type_aisle_seat and ends with place_type_without_place. A made-up suffix such as "window" has no part in this, as the method takes no argument and offers only ids that exist as constants.

The order is declaration order, which for these groups is alphabetical by suffix. The carriage comment already warns that this is not an order the app shows, and that warning now matters more, because an array invites someone to put it straight on the screen. I keep it and say in each method's comment which order it follows. A caller that wants another order can sort its own copy.

airlineBrand belongs to none of the three groups and I leave it out on purpose. The payment details screen passes a brand name along with it to getString, so it is a text to be filled in, and a loop that loads plain texts would handle it wrongly. A general method returning every id in the class would mix it in, which is one more reason to have a method per group. I note this beside the field, so that its absence does not look like an oversight.

Several comments become false or incomplete and have to follow. The header may no longer say there are no methods, though it can still say there is no state. The carriage comment says a new type needs a resource and a field, and now it needs an entry in the method as well. The place comment gets the same reminder, and the closing remark about callers being unable to iterate has to go. The constants keep their names and their R.string values, so code that names one of them is unaffected.

One weakness remains. Renaming a field breaks the build until its entry follows, but adding a field and forgetting the entry compiles quietly. A test should close that hole: for each of the prefixes carriage_type_, document_type_ and place_type_, collect the matching static fields of StringRes by reflection and compare their values, as a set, with what the method returns, checking the length too so that a doubled entry is caught. A second case should change a returned array and confirm that the next call is untouched. Whether such a test can run off the device depends on how R is provided to unit tests here, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives string resource ids as int constants, each equal to the R.string field of the same name,
  * grouped by prefix: one brand text, then carriage types, document types and a long run of place
- * types. The class holds no methods or state; turning an id into text is left to callers, for
+ * types. Each of the three type groups can also be read whole, through the method below its fields.
+ * The class holds no state; turning an id into text is left to callers, for
  * example through ResourceProvider.getString.
  */
 package resources;
@@ -14,13 +15,14 @@
 public final class StringRes {
   /**
    * Every constant keeps its R.string name unchanged, snake case included, so renaming a string
-   * resource means renaming the field here, or the build fails.
+   * resource means renaming the field here, or the build fails. airlineBrand belongs to no type
+   * group, so none of the group methods returns it: its text is filled in with a brand name.
    */
   public static final int airlineBrand = R.string.airlineBrand;
   /**
    * The carriage_type ids are listed alphabetically by suffix, not in any order the app shows
-   * them. Nothing derives this list, so adding a type means adding both the resource and a field
-   * here.
+   * them. Nothing derives this list, so adding a type means adding the resource, a field here and
+   * an entry in carriageTypes().
    */
   public static final int carriage_type_baggage = R.string.carriage_type_baggage;
   public static final int carriage_type_compartment = R.string.carriage_type_compartment;
@@ -30,6 +32,21 @@
   public static final int carriage_type_shared = R.string.carriage_type_shared;
   public static final int carriage_type_soft = R.string.carriage_type_soft;
   /**
+   * All carriage_type ids, in the order of the fields above. Each call returns a new array, so a
+   * caller may sort or change it without affecting others.
+   */
+  public static int[] carriageTypes() {
+    return new int[] {
+      carriage_type_baggage,
+      carriage_type_compartment,
+      carriage_type_luxury,
+      carriage_type_reserved_seat,
+      carriage_type_sedentary,
+      carriage_type_shared,
+      carriage_type_soft
+    };
+  }
+  /**
    * The passport ids come as a general one and two ru variants, each a separate resource; this
    * class does not say which document key picks which id.
    */
@@ -38,9 +55,22 @@
   public static final int document_type_passport_ru_domestic = R.string.document_type_passport_ru_domestic;
   public static final int document_type_passport_ru_international = R.string.document_type_passport_ru_international;
   /**
+   * All document_type ids, in the order of the fields above and in a new array on each call. A new
+   * document type needs an entry here as well as its field.
+   */
+  public static int[] documentTypes() {
+    return new int[] {
+      document_type_birth_certificate_ru,
+      document_type_passport,
+      document_type_passport_ru_domestic,
+      document_type_passport_ru_international
+    };
+  }
+  /**
    * The place_type ids share one prefix and differ only by suffix. A caller that builds such a
    * name and looks it up with ResourceProvider.getIdentifier(name, "string") gets 0, by that
    * method's contract, for any suffix with no resource; the constants here avoid that lookup.
+   * A new place type needs a field here and an entry in placeTypes().
    */
   public static final int place_type_aisle_seat = R.string.place_type_aisle_seat;
   public static final int place_type_aisle_seat_with_higher_level_of_noise = R.string.place_type_aisle_seat_with_higher_level_of_noise;
@@ -99,8 +129,36 @@
   public static final int place_type_with_higher_level_of_noise = R.string.place_type_with_higher_level_of_noise;
   public static final int place_type_with_pets = R.string.place_type_with_pets;
   /**
-   * without_place is the last constant; the list has no count or sentinel, so callers cannot
-   * iterate it and must name each id.
+   * without_place is the last constant; callers that need every place type iterate placeTypes()
+   * instead of naming each id.
    */
   public static final int place_type_without_place = R.string.place_type_without_place;
+  /**
+   * All place_type ids, in the order of the fields above and in a new array on each call. Related
+   * ids share a line where they fit.
+   */
+  public static int[] placeTypes() {
+    return new int[] {
+      place_type_aisle_seat, place_type_aisle_seat_with_higher_level_of_noise,
+      place_type_foldable, place_type_foldable_near_restroom, place_type_foldable_or_with_higher_level_of_noise,
+      place_type_invalids, place_type_invalids_lower, place_type_invalids_upper,
+      place_type_last_compartment_lower_with_higher_level_of_noise,
+      place_type_last_compartment_upper_with_higher_level_of_noise,
+      place_type_last_kupe_lower, place_type_last_kupe_upper,
+      place_type_lower, place_type_lower_in_two_place_compartment,
+      place_type_middle, place_type_mother_and_baby,
+      place_type_near_passengers_with_pets, place_type_near_playground,
+      place_type_near_restroom, place_type_near_restroom_and_backward, place_type_near_restroom_and_forward,
+      place_type_near_table, place_type_near_table_backward, place_type_near_table_forward,
+      place_type_near_table_playground, place_type_negotiations,
+      place_type_no_table_and_no_window, place_type_no_table_backward, place_type_no_table_forward,
+      place_type_no_window_backward, place_type_no_window_forward, place_type_not_near_table,
+      place_type_separate_compartment, place_type_side,
+      place_type_side_lower, place_type_side_lower_near_restroom, place_type_side_lower_with_higher_level_of_noise,
+      place_type_side_upper, place_type_side_upper_near_restroom, place_type_side_upper_with_higher_level_of_noise,
+      place_type_single_forward, place_type_third_shelf,
+      place_type_upper, place_type_upper_in_two_place_compartment, place_type_usual,
+      place_type_with_child, place_type_with_higher_level_of_noise, place_type_with_pets, place_type_without_place
+    };
+  }
 }
